The cricket record dialog shows every record under every title, so a user with a long history has to scroll past all the entries of one section to reach the next. Nothing in the list can be folded away. A tap on a title should hide the records below it, up to the next title, and a second tap should bring them back. A folded title should look different from an open one, and it should stay folded when the records are loaded again while the dialog is open. Every section starts open, as it does today.

Today the `recordData` observer passes `it.list.wrappedList` straight to `adapter.setNewData`, so the adapter always shows the complete list. The rows are either `CricketRecord` entries or `String` titles, which means that sections already exist in the data: a section is a title plus everything up to the next title. The dialog makes no use of that grouping. `setupAdapter` only attaches the delegate, the layout manager and the adapter, and nothing in those lines reacts to a tap on a row.

To fold a section I need to separate the rows that were loaded from the rows that are on show. I keep the latest emission in `mAllRows`, the displayed subset in `mVisibleRows`, and the folded titles in `mCollapsedTitles`. `showRows` derives the subset and hands it to the adapter. Both the observer and a tap go through that one function, so a reload and a tap cannot disagree about what is hidden.

The filter is one pass with a flag. A `String` row sets `hidden` according to whether its title is folded, and it is always kept. Any other row is kept only while `hidden` is false. Take the list "A", r1, r2, "B", r3. Under the present code the adapter gets all five rows, whatever the user does. With the new code it still gets five at first. After a tap on "A" it gets "A", "B", r3, and after a second tap it gets all five again. If both titles are folded, only "A" and "B" remain.

For the taps I considered an item touch listener with a gesture detector, but that needs its own hit testing, has to tell a real tap from a touch that stops a fling, and gives accessibility services nothing to click. An ordinary click listener on the title view avoids all three problems. I set it from an `OnChildAttachStateChangeListener` on `recordRecycler`, because this depends only on `RecyclerView` itself and not on what click support `CommonRecyclerViewAdapter` may offer. Only title views get the listener, so record rows do not become clickable.

Views are recycled, so the listener must not capture the title that it saw when the view was attached. `toggleTitle` therefore asks `titleAt` again at click time, and `titleAt` looks up the view's current adapter position in `mVisibleRows`. If the view has no position at that moment, `getChildAdapterPosition` returns -1, `getOrNull` returns null, and the tap is ignored. The lookup relies on adapter positions matching list indices. That holds as long as the adapter has no header views, and `setupAdapter` adds none where it attaches the adapter to the list.

A folded section needs a visible cue, or it looks like a title without records. I have no second title layout to switch to, so I draw a folded title at half alpha and an open one at full alpha. The alpha is set on every attach, which resets a recycled view that was dimmed for another title. It is also set directly on a tap, so the cue is right even if `setNewData` leaves that view attached. Record rows probably never share a view with a title, because each kind has its own layout, so the dimming should not leak onto them.

I identify a folded section by its title text and not by its index. A reload may put a new section in front, and an index would then fold the wrong one. The cost is that two sections with identical text fold together, which I accept because the title is the only identity that the row carries. Records that come before the first title always stay visible, since `hidden` starts as false. The folded set belongs to the dialog instance, so a newly opened dialog starts with everything open. `CricketRouter` creates the dialog with the empty constructor and registers it under its simple class name, and neither of these changes.

The adapter now receives a fresh `ArrayList` instead of the `wrappedList` object, so folding never alters the list held by the view model. `mVisibleRows` refers to that same `ArrayList`, which keeps the position lookup in line with the adapter. I also use `orEmpty` on the emitted list, so that a null list would simply show no rows. The comment above the observer says that each emission replaces the adapter's list with `wrappedList`, so it has to be reworded.

A test should pin down the five-row example through fold and unfold, a leading record without a title, and a second emission while "A" is folded. In that last case the new records under "A" must stay hidden and a new section must appear open. It is also worth scrolling a long list with one folded title, to check that only that title is dimmed after its view is reused.

@@ -3,7 +3,8 @@
  * dialog. The binding is inflated in onCreateView. onViewCreated sizes the dialog, gets a
  * fragment-scoped CricketViewModel, sets up the list, observes recordData and then calls
  * loadRecord. Rows are either CricketRecord entries or String titles, and each kind has its own
- * layout. Unlike the rank dialog, no view model or lifecycle owner is handed to the binding.
+ * layout. Tapping a title hides the records below it, up to the next title, and tapping it again
+ * shows them. Unlike the rank dialog, no view model or lifecycle owner is handed to the binding.
  */
 package cn.peldarel.baobao.live.cricket
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.adk.core.BaseDialogFragment
 import cn.peldarel.adk.data.CricketRecord
 import cn.peldarel.baobao.live.R
@@ -28,6 +30,13 @@
     private lateinit var mCricketViewModel: CricketViewModel
     lateinit var mBinding: DialogCricketMyRecordBinding
     private val adapter: CommonRecyclerViewAdapter<Any> = CommonRecyclerViewAdapter()
+
+    // All rows of the latest emission, and those of them that the adapter currently shows.
+    private var mAllRows: List<Any> = emptyList()
+    private var mVisibleRows: List<Any> = emptyList()
+
+    // Titles whose records are hidden. Kept by text, so that a reload does not reopen them.
+    private val mCollapsedTitles = mutableSetOf<String>()
 
     private fun setupAdapter() {
         val multiDelegate = object : CommonMultiTypeDelegate<Any>() {
@@ -45,6 +54,50 @@
         adapter.setMultiTypeDelegate(multiDelegate)
         mBinding.recordRecycler.layoutManager = LinearLayoutManager(context)
         mBinding.recordRecycler.adapter = adapter
+        setupTitleToggle()
+    }
+
+    private fun setupTitleToggle() {
+        mBinding.recordRecycler.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val title = titleAt(view) ?: return
+                    updateTitleAlpha(view, title)
+                    view.setOnClickListener { toggleTitle(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+    }
+
+    // The title that the row view shows now, or null if the row is not a title.
+    private fun titleAt(view: View): String? =
+        mVisibleRows.getOrNull(mBinding.recordRecycler.getChildAdapterPosition(view)) as? String
+
+    private fun updateTitleAlpha(view: View, title: String) {
+        view.alpha = if (title in mCollapsedTitles) 0.5f else 1f
+    }
+
+    private fun toggleTitle(view: View) {
+        // Views are recycled, so the title is looked up at click time.
+        val title = titleAt(view) ?: return
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title)
+        }
+        updateTitleAlpha(view, title)
+        showRows()
+    }
+
+    private fun showRows() {
+        var hidden = false
+        val rows = mAllRows.filterTo(ArrayList<Any>()) { row ->
+            if (row is String) {
+                hidden = row in mCollapsedTitles
+            }
+            row is String || !hidden
+        }
+        mVisibleRows = rows
+        adapter.setNewData(rows)
     }
 
     /**
@@ -71,10 +124,11 @@
         setHeight(resources.getDimensionPixelOffset(R.dimen.default_gap_936))
         mCricketViewModel = ViewModelProvider(this).get(CricketViewModel::class.java)
         setupAdapter()
-        // Each emission replaces the adapter's whole list with the nested wrappedList. Observing
-        // with viewLifecycleOwner drops updates after the view is gone.
+        // Each emission replaces all rows with the nested wrappedList, and collapsed titles stay
+        // collapsed. Observing with viewLifecycleOwner drops updates after the view is gone.
         mCricketViewModel.recordData.observe(viewLifecycleOwner) {
-            adapter.setNewData(it.list.wrappedList)
+            mAllRows = it.list.wrappedList.orEmpty()
+            showRows()
         }
         mCricketViewModel.loadRecord()
         RxView.clicks(mBinding.backButton).subscribe {
